The installer's bottom button row can only be driven with the mouse, or by tabbing to a button and pressing space. There is no keyboard shortcut for Cancel/Exit, Next or Previous. Add window-wide keys: Escape should act as whichever of Cancel or Exit is currently on screen, Alt+Right should act as Next, and Alt+Left as Previous. A key should do nothing when its button is hidden or disabled, so the installer's rules for moving between steps stay in force. Each key should reach the same listeners a mouse click reaches.

Today `NavigationPanel` builds four `NavButton`s and lays them out. Cancel and Exit share the left slot, with Exit hidden from the start. Previous and Next sit on the right, and the progress bar in the centre starts hidden. The panel registers no keystrokes at all. A user who works from the keyboard has to tab through every field on the current installer step before reaching a button. Escape does nothing, even though a dialog-like frame is expected to close on Escape.

The buttons' state is driven from outside. The installer manager toggles Cancel's visibility around the progress step and enables Cancel only when the panel allows it. It also enables Previous only when there is history, hides Next on the final screen and disables it during the install. Any shortcut has to respect all of that. If it invoked the actions directly, it would bypass those rules.

So I make each shortcut press a button rather than duplicate what the button does. I bind the keys in the panel's own `WHEN_IN_FOCUSED_WINDOW` input map, so they work wherever focus is inside the installer frame. Each binding maps to an action that walks a list of candidate buttons and calls `doClick()` on the first one that is both `isShowing()` and `isEnabled()`. `doClick()` fires through the normal model path, so the same `ActionListener`s the manager adds to the buttons run, with the button as source. A listener that a progress panel later removes from the Exit button is therefore also gone for the shortcut. Escape gets the candidates Cancel then Exit, Alt+Right gets Next, and Alt+Left gets Previous.

I considered two alternatives the code suggests. One is making Next the root pane's default button so Enter advances. Installer steps hold text fields where Enter is an ordinary keystroke, so Enter would move the user on unexpectedly; I leave Enter alone. The other is registering the keys from the manager, which knows each step's state. That would scatter the binding logic across every place that changes visibility or enablement. Checking state at the moment the key is pressed keeps it in one spot and always agrees with what is on screen.

`isShowing()` rather than `isVisible()` matters for the Escape case. Exit is made invisible in the constructor, and the progress bar is hidden too. Cancel is hidden once the install starts. `isShowing()` also covers a frame that is not yet displayed, so a stray keystroke before the window appears clicks nothing.

Two examples. Before the install, with a step whose `canCancel()` is true, Escape today does nothing. With the new lines, Cancel is showing and enabled, so it is clicked and the cancel listener runs. If that step's `canCancel()` is false, Cancel is disabled and Exit is not showing, so Escape still does nothing. After the install finishes, Cancel is hidden and Exit is showing and enabled, labelled done. Escape clicks Exit.

For Next: during the progress step the manager disables Next, so Alt+Right is a no-op. On the last post-install screen Next is hidden, so Alt+Right is also a no-op. Everywhere else Alt+Right behaves exactly like clicking Next, including whatever label the manager has set on it.

A few edge cases. Bindings in the focused window's map are consulted only after the focused component's own maps. A combo box with an open popup, or a text component with its own Alt+arrow binding, therefore still gets the key first, which is the polite order. `doClick()` briefly shows the pressed state, which gives visual feedback that the key took effect. `NavButton.processEvent` is unaffected: posted `ActionEvent`s still go straight to `fireActionPerformed`. The imports need `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `WHEN_IN_FOCUSED_WINDOW` is inherited by the panel and needs no import. The class comment should mention the keys. No public method changes, so the manager and the progress panel compile and behave as before.

A test should build the panel inside a displayed frame and attach a counting listener to each button. It should then check four things. Escape clicks Cancel while Cancel is showing and enabled. Escape clicks Exit once Cancel is hidden and Exit is shown. Escape clicks nothing when Cancel is disabled and Exit is hidden. Alt+Right and Alt+Left click Next and Previous only when those are enabled.

@@ -5,15 +5,22 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The button row at the bottom of the installer frame: Cancel (before the install) or Exit (from
  * the install on) on the left, the install progress bar in the middle, Previous and Next on the
  * right. The buttons also act on ActionEvents posted to the event queue with them as source.
+ * Anywhere in the window, Escape clicks Cancel or Exit (whichever is showing and enabled),
+ * Alt+Right clicks Next and Alt+Left clicks Previous; a key does nothing while its button is
+ * hidden or disabled.
  */
 public class NavigationPanel extends JPanel {
     private ProgressBar progressBar = ProgressBarFactory.create(1);
@@ -36,6 +43,31 @@
         add(right, BorderLayout.EAST);
         exitButton.setVisible(false);
         ((Component) progressBar).setVisible(false);
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        bind(KeyEvent.VK_ESCAPE, 0, "navigation.cancel", cancelButton, exitButton);
+        bind(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, "navigation.next", nextButton);
+        bind(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, "navigation.previous", previousButton);
+    }
+
+    private void bind(int keyCode, int modifiers, String name, final JButton... buttons) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickFirstAvailable(buttons);
+            }
+        });
+    }
+
+    private static void clickFirstAvailable(JButton... buttons) {
+        for (JButton button : buttons) {
+            if (button.isShowing() && button.isEnabled()) {
+                button.doClick();
+                return;
+            }
+        }
     }
 
     public ProgressBar getProgressBar() {
